Paging in the order history screen is hard to follow. The page a request asks for is set in three places: load-more bumps the counter, refresh resets it, and a failed load-more steps it back. The request reads the shared counter while its reply works from a separately captured copy. The page size is also typed into the request as "10", even though the screen keeps its own page-size value. The paging flow should read as one path, with the reply handling easy to find. Paging behaviour, including the handling of stale and failed replies, should stay exactly as it is.

Today the activity keeps `pageNumber` as the page the latest request asked for. The paging callbacks each prepare it before calling a parameterless `loadData()`. `onLoadMore` calls `slRefresh.finishLoadMore()`, then `pageNumber++`, then `loadData()`. `onRefresh` calls `slRefresh.finishRefresh()`, then `pageNumber = 1`, then `loadData()`. `initData` calls `loadData()` and relies on the field starting at 1. So the caller chooses the page by changing a field and then calling a method that reads it back.

Inside `loadData` the same value is read twice. The method copies it into `final int page` so that the callbacks can compare it against a field that may have moved by the time the reply arrives. The request itself, though, is built from `String.valueOf(pageNumber)` and not from `page`. Both reads happen on the same line of execution, so they agree. Still, a reader has to check that to be sure the request and its reply refer to the same page. The page size works the same way. A `pageSize` field is declared as 10, but the request passes the literal "10", so the field does nothing.

The reply handling lives inside the anonymous `OnHttpListener`. It is the part with real rules. `onSucceed` drops a reply when `page > pageNumber`, clears `dataList` when `page == 1`, and then appends and calls `adapter.setData(dataList)`. `onFail` steps `pageNumber` back when `page == pageNumber && page > 1`, then shows a toast. These rules are buried in the listener, in a nested block with dialog handling around them. They are the logic anyone changing paging needs to read, so they should have their own named place.

My plan is to give `loadData` the page as a parameter, `loadData(final int page)`. It assigns `pageNumber = page` itself before showing the dialog. The callers then say what they want. `initData` and `onRefresh` ask for `loadData(1)`, and `onLoadMore` asks for `loadData(pageNumber + 1)`. The request uses `String.valueOf(page)` and `String.valueOf(pageSize)`. The listener only hides the dialog and hands over to two private methods, `onPageLoaded(page, list)` and `onPageFailed(page, e)`. Those methods hold the existing rules unchanged, with their example comments.

One alternative suggested by the code is to change what `pageNumber` means, so that it becomes the last page loaded successfully. Load-more would then ask for `pageNumber + 1`, and a failure would need no rollback at all. That is attractive, but the stale-reply check depends on `pageNumber` being the page of the most recent request. A refresh sent while page 3 is in flight must still make the page-3 reply be dropped. With a "last loaded" meaning I would need a second field to detect that. That is more state, not less, and it is a behaviour change hidden inside a refactor. So `pageNumber` keeps its present meaning, and I only rewrite its comment. The old comment called it the page "the next request will ask for". That was loose even before: after a load-more it already holds the page just requested. The comment should now say that only `loadData` sets it and a failed load-more steps it back.

I also considered leaving the rules inline and only fixing the request line. That would fix the double read but leave the nested listener as the place where paging decisions are made. Moving the rules into methods on the activity costs nothing. `toast`, `dataList`, `adapter` and `pageNumber` are all reachable from there, just as they are from the anonymous class now.

Order of effects matters for the refresh-layout callbacks. Today `finishLoadMore` or `finishRefresh` runs first, then the field changes, then the dialog shows. With the new flow, `finish*` still runs first. Then `loadData` sets the field and shows the dialog, so the observable sequence is the same. `hideDialog` stays as the first statement of both listener methods, so the dialog closes before any list or toast work, as it does now.

An example with the present lines: `pageNumber` is 2 and the user loads more. The field becomes 3, the request posts page index "3" with page size "10", and `page` is 3. If the call fails, `page == pageNumber` holds and 3 > 1, so the field drops back to 2. The next load-more asks for "3" again. With the new lines, `onLoadMore` calls `loadData(3)`, which sets the field to 3 and posts "3" with `String.valueOf(pageSize)`, which is "10". On failure `onPageFailed(3, e)` applies the same test and sets the field back to 2, and the next load-more again computes 2 + 1 = 3.

A second example covers the overtaken reply. A page-3 request is running when the user pulls to refresh. Today `pageNumber` becomes 1 and page 1 is requested. When the page-3 reply arrives, 3 > 1 and it is ignored. If the page-3 call fails instead, 3 == 1 is false and nothing is rolled back. Under the new lines, `onRefresh` calls `loadData(1)`, which sets the field to 1. `onPageLoaded(3, …)` returns early on the same comparison, and `onPageFailed(3, e)` leaves the field alone. The page-1 reply then clears `dataList` and fills it, exactly as before.

Some edge cases stay just as they are, which I want to keep explicit rather than quietly fix. Two load-mores can overlap, for example pages 2 and 3 both in flight. Neither reply is dropped, because neither page is greater than 3. A failed page 2 in that case is not rolled back, because 2 != 3. A failed first page leaves the field at 1 because of `page > 1`. Since the request and the rules read the same `page` parameter, this refactor cannot make them disagree.

Nothing outside the file needs to change. `ShopPaymentActivity` only starts this activity by class. The test only opens it by class, so no public name moves. A test should pin down four things. A refresh posts page index "1" and replaces the list instead of appending. Successive load-mores post "2" and then "3" with page size "10". A failed load-more makes the next one repeat the same page index. A reply for a page higher than the latest request leaves `dataList` untouched.

@@ -38,9 +38,13 @@
      */
     private List<HistoryOrderBean> dataList = new ArrayList<>();
     /**
-     * The 1-based page that the next request will ask for.
+     * The 1-based page that the latest request asked for. Only loadData sets it, and a failed
+     * load-more steps it back by one.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page.
+     */
     private int pageSize = 10;
 
     @Override
@@ -60,66 +64,75 @@
     protected void initData() {
         adapter = new HistoryOrderAdapter(getContext(),dataList);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         slRefresh.finishLoadMore();
-        pageNumber++;
-        loadData();
+        loadData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
-        pageNumber = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Each call shows the progress dialog, posts pageNumber as the page index with a page size of
-     * "10", and hides the dialog again in either callback.
+     * Asks for the given 1-based page and records it as pageNumber. Each call shows the progress
+     * dialog, posts page as the page index with pageSize as the page size, and hides the dialog
+     * again in either callback. The callbacks get page as a parameter rather than reading
+     * pageNumber, because pageNumber may change while the request is running.
      */
-    private void loadData(){
+    private void loadData(final int page){
+        pageNumber = page;
         showDialog();
-        // Keeps the page this request asked for, because pageNumber may change while the request
-        // is running.
-        final int page = pageNumber;
         EasyHttp.post(this)
                 .server(new RequestServer2())
-                .api(new OrderListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize("10"))
+                .api(new OrderListApi().setPageIndex(String.valueOf(page)).setPageSize(String.valueOf(pageSize)))
                 .request(new OnHttpListener<HttpData<List<HistoryOrderBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<HistoryOrderBean>> result) {
                         hideDialog();
-                        // Drops a reply that a refresh has overtaken. For example, if a request
-                        // for page 3 is running and a refresh resets pageNumber to 1, the page-3
-                        // reply finds 3 > 1 and is ignored.
-                        if(page > pageNumber){
-                            return;
-                        }
-                        List<HistoryOrderBean> list = result.getData();
-                        // A page-1 reply replaces the list, so a refresh does not add its rows
-                        // after the old ones.
-                        if(page == 1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        adapter.setData(dataList);
+                        onPageLoaded(page, result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        // Undoes the increment from a failed load-more so the next load-more asks
-                        // for the same page again. For example, a failed page 3 sets pageNumber
-                        // back to 2. A failed page 1 leaves it alone.
-                        if(page == pageNumber && page > 1){
-                            pageNumber--;
-                        }
-                        toast(e.getMessage());
+                        onPageFailed(page, e);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a page reply into dataList and hands the list to the adapter.
+     */
+    private void onPageLoaded(int page, List<HistoryOrderBean> list){
+        // Drops a reply that a refresh has overtaken. For example, if a request for page 3 is
+        // running and a refresh resets pageNumber to 1, the page-3 reply finds 3 > 1 and is
+        // ignored.
+        if(page > pageNumber){
+            return;
+        }
+        // A page-1 reply replaces the list, so a refresh does not add its rows after the old ones.
+        if(page == 1){
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Reports a failed page request.
+     */
+    private void onPageFailed(int page, Exception e){
+        // Undoes a failed load-more so the next load-more asks for the same page again. For
+        // example, a failed page 3 sets pageNumber back to 2. A failed page 1 leaves it alone.
+        if(page == pageNumber && page > 1){
+            pageNumber--;
+        }
+        toast(e.getMessage());
+    }
 }
